In the submission details sheet, a track without a submission date shows a blank value in the submitted date row. If it has no update date either, the last update row is blank too. A blank row looks like a loading or display error. Show the same not-added text that the platform row already uses for a missing label, and leave dates that exist unchanged.

loadOptions treats missing values in two different ways. When the platform label is empty, the platform row shows the text of R.string.lb_not_added. The two date rows end their elvis chains in an empty string instead. LabelValueSheetHolder therefore receives a title with nothing beside it whenever contentIdTrack.dateSubmitted is null, and the user cannot tell whether the date does not exist or failed to appear. The last update row has the same problem one step later, because it tries dateLastUpdate, then dateSubmitted, and only then gives up with an empty string.

The sheet already has a convention for absent values, so I extend it to the dates. The alternative is to leave out a row that has no date, but then the sheet would change shape from track to track, and the user would have to notice a missing row to learn that there is no date. A new string resource with wording just for dates would read slightly better, perhaps, but it needs translations outside this class, and lb_not_added is already used here for the same purpose.

I resolve the placeholder once, as notAddedLabel, next to platform, and work out both date texts there as well. submittedDate is the formatted submission date or the placeholder. lastUpdateDate is the formatted update date or submittedDate, which keeps the present order of fallbacks without writing the submission date expression twice. With the placeholder in a local value, the platform line can use ifEmpty, so getPlatformLabel is called once instead of twice and still gives the same result. Both comments on the date rows need attention: the one that promises an empty value becomes false, and the one about the last update fallback belongs with the new values.

Take a track with neither date. Under the present lines both date rows get an empty string, while under the new lines both get the lb_not_added text. For a track with dateLastUpdate set but dateSubmitted null, the submitted row changes from an empty string to the placeholder, and the last update row still shows its formatted date. With only dateSubmitted set, both rows show that same formatted date before and after. When both dates exist, each row shows its own date, as it does now.

ContentIdTracksFragment opens this sheet through newInstance with a track, and that call needs no change. A test should pin down the values of the two date rows for the four combinations of present and null dates, and should check that an empty platform label still gives the placeholder while a non-empty one passes through untouched. The case with only an update date matters most, because it shows that a missing submission date does not hide a real update date. The row titles and the colour of the values stay as they are, so the placeholder appears in appPrimaryColor like any other value.

@@ -62,10 +62,15 @@
     override fun loadOptions(): List<IFlexible<*>> {
         val holders = mutableListOf<IFlexible<*>>()
 
-        // An empty platform label is replaced by the not-added text, so the platform row never
-        // shows blank.
         contentIdTrack?.also { contentIdTrack ->
-            val platform = if (contentIdTrack.getPlatformLabel(context).isEmpty()) R.string.lb_not_added.idToString(context) else contentIdTrack.getPlatformLabel(context)
+            // The not-added text stands in for an empty platform label and for missing dates, so
+            // none of these rows shows blank.
+            val notAddedLabel = R.string.lb_not_added.idToString(context)
+            val platform = contentIdTrack.getPlatformLabel(context).ifEmpty { notAddedLabel }
+            val submittedDate = contentIdTrack.dateSubmitted?.toDateMediumFormat() ?: notAddedLabel
+            // Falls back to the submission date, then to the not-added text; with no update date
+            // but a submission date, both rows show the same date.
+            val lastUpdateDate = contentIdTrack.dateLastUpdate?.toDateMediumFormat() ?: submittedDate
 
             holders.apply {
                 // Rows appear in insertion order: title, track, status, platform, submitted date,
@@ -90,20 +95,17 @@
                         textValueColorRes = com.galvoto.global.R.color.appPrimaryColor
                     )
                 ))
-                // A missing submission date shows as an empty value.
                 add(LabelValueSheetHolder(
                     LabelValueData(
                         title = com.galvoto.translations.R.string.lb_submitted_in.idToString(context),
-                        value = contentIdTrack.dateSubmitted?.toDateMediumFormat() ?: "",
+                        value = submittedDate,
                         textValueColorRes = com.galvoto.global.R.color.appPrimaryColor
                     ))
                 )
-                // Falls back to the submission date, then to empty; with no update date but a
-                // submission date, both rows show the same date.
                 add(LabelValueSheetHolder(
                     LabelValueData(
                         title = com.galvoto.translations.R.string.lb_last_update.idToString(context),
-                        value = contentIdTrack.dateLastUpdate?.toDateMediumFormat() ?: contentIdTrack.dateSubmitted?.toDateMediumFormat() ?: "",
+                        value = lastUpdateDate,
                         textValueColorRes = com.galvoto.global.R.color.appPrimaryColor
                     ))
                 )
